The loading footer in the search results is announced to the RecyclerView inconsistently. Changing `loadingVisible` while the list is empty reports a row inserted or removed at position 0, although `getItemCount` is 0 before and after. When results first arrive, or are cleared, with the flag on, the footer appears or disappears without any notification. Such mismatches can cause inconsistency crashes or wrong animations. Row notifications should always match the item count, and one rule should decide whether the footer exists. Item counts, view types, binding and page requests must stay as they are.

The adapter shows one row that does not belong to the submitted list, namely the loading footer. `getItemCount` adds that row only when the list has items and `hasMoreResults` is true. The existence of the footer therefore depends on two inputs, the flag and whether the list is empty. The notifications, however, react to only one of them.

The `loadingVisible` setter compares the new value with `hasMoreResults` and, on a difference, calls `notifyItemInserted` or `notifyItemRemoved` at `super.getItemCount()`. It never asks whether the list is empty. Take an empty list with the flag at false and set it to true. The present setter reports an insertion at position 0, yet `getItemCount` returns 0 before and after. Setting the flag back to false reports a removal at position 0 of a row that never existed.

The second gap is on the list side. `ListAdapter` reports the differences between submitted lists, and it knows nothing about an extra row that a subclass counts on top. Suppose the flag is true, the list is empty and 20 items are submitted. The item notifications cover 20 rows, but `getItemCount` goes from 0 to 21. When those 20 items are cleared again, 20 removals are reported while the count drops from 21 to 0.

RecyclerView keeps its own picture of positions from these notifications and compares it with the adapter during layout. An unannounced row can go unnoticed, can spoil an animation, or can end in the "Inconsistency detected" exception, depending on what is laid out at that moment. I cannot tell from the code alone how often a user would hit it. The contract is clearly broken, though, and a first page of results is an ordinary event for a search screen.

The root cause is that the footer rule is written out several times in different forms. `getItemCount` has the complete rule, the setter has half of it, and `getItemViewType` and `onBindViewHolder` each repeat the position check that recognises the row. I want the rule in one function, `hasFooter(listSize)`, which is true when `hasMoreResults` is true and `listSize` is above 0. `getItemCount` then becomes the list size, plus one when `hasFooter` says so.

On top of that I put `notifyFooterChange(hadFooter, listSize)`. It compares the earlier answer with the current one and notifies only when they differ. The footer always follows the submitted items, so its index is `listSize` both when it appears and when it disappears. The setter records the answer before it assigns the flag and then calls this function. Assigning the same value still notifies nothing, because neither input of the rule has changed.

For list changes I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its item notifications have been sent. That order matters. When the list goes from 0 to 20 items, the 20 insertions come first and the footer follows with `notifyItemInserted(20)`. When the list goes from 20 items to 0, the items leave first, the footer is then the only remaining row at position 0, and `notifyItemRemoved(0)` describes exactly that. All of this happens in the same main-thread call, so no layout can run between the two steps.

Passing `hasFooter(previousList.size)` as the earlier state is only correct if the flag has not changed silently in the meantime. It cannot have done so through `loadingVisible`, because every change there is reported at once against the list that is committed at that time. If the flag changes while a diff is still being computed in the background, the setter works with the old list, and the later callback works with the new flag value. Each step leaves the announced rows equal to `getItemCount`, so the next step starts from a correct state.

I considered simply guarding the setter with a check for an empty list. That removes the false report at position 0 but leaves the unannounced footer when the first page arrives, which is probably the more common case. I also considered letting the footer exist for an empty list, so that the flag alone decides. That would change the visible result, since an empty search would suddenly show a loading cell, and the KDoc of `getItemCount` explicitly promises 0 for an empty list.

Another option is to replace `ListAdapter` with an `AsyncListDiffer` and a custom `ListUpdateCallback`. It would give full control over the notifications, but it changes the base class, and with it `submitList` and the type that other code may rely on. Calling `notifyDataSetChanged` whenever the list becomes empty or non-empty would be simple, but it discards the item animations and rebinds everything. The override of `onCurrentListChanged` is the smallest hook that has both list sizes at hand.

`getItemViewType` and `onBindViewHolder` use the same lookup: an item for positions inside the submitted list, and null for the footer. I move it into `itemOrNull`, so the two methods can no longer drift apart. The view type remains the type of the item, or 16 when there is none. Binding still receives the same item or null, so the footer still needs no binding. The local `itemCount` in `onBindViewHolder` exists for that position check and goes away with it.

For callers, `loadingVisible` keeps its name, its type and its meaning. It still returns the flag itself and not whether the footer is actually shown, because a caller may set it before any result has arrived. The only thing observers of the adapter can notice is the set of row notifications: none for the footer while the list is empty, and one additional notification when the list becomes non-empty or empty with the flag on. The file comment currently asks the methods to agree on the flag, so it has to describe the shared rule instead.

One dependency needs a check: `onCurrentListChanged` is available in `ListAdapter` from RecyclerView 1.1.0 onwards. The project probably uses a version at least that recent, but the build file should confirm it. The parameters are declared as `MutableList<HubItemView<*>>`, which is a valid Kotlin override of the Java `List` signature. The override only reads their sizes, so it does not matter that the lists passed in are read-only at run time.

A test should register an `AdapterDataObserver`, keep a running row count from the reported insertions and removals, and compare it with `getItemCount` after every step. The useful steps are toggling the flag on an empty list, submitting 20 items with the flag on, toggling the flag with those items in place, replacing them with another non-empty list, and clearing them. With 20 items, toggling the flag must report exactly one row at position 20, as it does today. The replacement by a non-empty list must produce no separate footer notification, because the footer exists before and after. The test has to wait for the background diff before it compares the counts in that step.

@@ -3,9 +3,10 @@
  * cell. SearchViewModel supplies the query, the prefetch distance and the search manager. When
  * binding reaches the end of the list, the next page is requested from the manager's catalog
  * cache. MergeSearchResultMapper merges the results with the entries already loaded, and the
- * result and error handlers report back to the manager on the main thread. The loadingVisible flag
- * decides whether the footer row exists, so getItemCount, getItemViewType and binding must all
- * agree on it.
+ * result and error handlers report back to the manager on the main thread. The footer row exists
+ * while loadingVisible is set and the list has items; hasFooter is the only place for that rule.
+ * Both the flag and the list can change its answer, so the loadingVisible setter and
+ * onCurrentListChanged each announce the footer when it comes or goes.
  */
 package app.hub
 
@@ -77,26 +78,40 @@
     private var hasMoreResults = true
 
     /**
-     * Setting the flag notifies only on a real change; the footer sits at index
-     * super.getItemCount(), so with 10 items it is inserted or removed at position 10.
+     * Setting the flag notifies only when the footer really comes or goes: with 10 items it is
+     * inserted or removed at position 10, and with an empty list nothing is notified.
      */
     var loadingVisible
         get() = hasMoreResults
         set(value)
         {
-            if (hasMoreResults != value)
-            {
-                hasMoreResults = value
-                if (value)
-                {
-                    notifyItemInserted(super.getItemCount())
-                }
-                else
-                {
-                    notifyItemRemoved(super.getItemCount())
-                }
-            }
-        }
+            val listSize = super.getItemCount()
+            val hadFooter = hasFooter(listSize)
+            hasMoreResults = value
+            notifyFooterChange(hadFooter, listSize)
+        }
+
+    /**
+     * Tells whether a submitted list of the given size is followed by the loading footer.
+     */
+    private fun hasFooter(listSize: Int) = hasMoreResults && listSize > 0
+
+    /**
+     * Compares the earlier footer state with the current one and notifies only on a difference.
+     * The footer follows the submitted items, so its index is always listSize.
+     */
+    private fun notifyFooterChange(hadFooter: Boolean, listSize: Int)
+    {
+        val needsFooter = hasFooter(listSize)
+        if (needsFooter && !hadFooter)
+        {
+            notifyItemInserted(listSize)
+        }
+        else if (hadFooter && !needsFooter)
+        {
+            notifyItemRemoved(listSize)
+        }
+    }
 
     /**
      * Adds one footer row only when the list is non-empty and more results are expected: 20 items
@@ -104,15 +119,8 @@
      */
     override fun getItemCount(): Int
     {
-        val superItemsCount = super.getItemCount()
-        return if (superItemsCount > 0)
-        {
-            superItemsCount + if (hasMoreResults) 1 else 0
-        }
-        else
-        {
-            0
-        }
+        val listSize = super.getItemCount()
+        return if (hasFooter(listSize)) listSize + 1 else listSize
     }
 
     /**
@@ -120,23 +128,14 @@
      */
     override fun getItemViewType(position: Int): Int
     {
-        val item = if (position < super.getItemCount())
-        {
-            getItem(position)
-        }
-        else
-        {
-            null
-        }
-        return if (item != null)
-        {
-            item.getType()
-        }
-        else
-        {
-            16
-        }
-    }
+        return itemOrNull(position)?.getType() ?: 16
+    }
+
+    /**
+     * Returns the submitted item at the position, or null for the footer.
+     */
+    private fun itemOrNull(position: Int): HubItemView<*>? =
+        if (position < super.getItemCount()) getItem(position) else null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -195,16 +194,7 @@
         // Every holder is created as a HubViewHolder, so this cast holds.
         holder as HubViewHolder
 
-        val itemCount = super.getItemCount()
-
-        val item = if (position < itemCount)
-        {
-            getItem(position)
-        }
-        else
-        {
-            null
-        }
+        val item = itemOrNull(position)
 
         val viewModel = viewModel
 
@@ -303,6 +293,19 @@
     }
 
     /**
+     * ListAdapter has announced only the submitted items by now. The footer is added here when
+     * the list gets its first items, and removed when the list becomes empty.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    )
+    {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyFooterChange(hasFooter(previousList.size), currentList.size)
+    }
+
+    /**
      * Sorting rows are left alone; loading cells fail the safe cast, so only thumbnails are
      * recycled.
      */
